A router that has no listener, either because it was built without one or because its listener was removed, can never be given another. Vehicle info written in the meantime is silently dropped, and reading it back gives an empty string. I want to be able to attach a listener to an existing router at any time. It should then receive the latest value of each item written while nobody was attached, and until then those values should be readable from the router. Loading another vehicle must discard waiting values. Diagnostic data without a listener should still return -2.

The router takes a VehicleInfoListener in its constructor, and the comment on mSVCIDataListener says the field may be null from the start or after removeSVCIDataListener. The class therefore openly supports having no listener, but only as a final state. There is a method that clears the field and none that fills it again. Anyone who wants to hand over from one receiver to the next has to build a new router.

The second half of the problem is what happens to data in that state. setVehicleInfo forwards to the listener if there is one and otherwise does nothing, so the value is gone without a trace. getVehicleInfo returns an empty string when the field is null. A vehicle that writes an item and reads it straight back gets nothing, and a listener arriving later has no way of learning what it missed.

Take a router built with null, on which setVehicleInfo( 3, "A" ) is called. Today the null check fails, the value is discarded, and getVehicleInfo( 3 ) returns "". With the new behaviour the value goes into mHeldVehicleInfo, getVehicleInfo( 3 ) returns "A", and a later setSVCIDataListener( listener ) results in listener.setVehicleInfo( 3, "A" ). An item nobody wrote, say 4, still reads as "" in both cases.

A bare setter would be the smallest answer, but it would leave the gap between two listeners as a hole in the data. The new listener would start out with a picture that lacks whatever was written during the switch, and nothing would tell it so. Since vehicle info is state addressed by an ID, keeping the last value per ID is enough to close that hole, and it costs one map entry per distinct ID however often the vehicle writes.

Diagnostic data is different, and I leave it out of the holding on purpose. onDiagDataReceiver returns the listener's answer to the vehicle, and that answer is needed at the moment of the call. Storing the text and replaying it later would produce a reply that nobody is waiting for. The -2 result already says that no reply could be sent, so it stays as the answer when there is no listener.

Order deserves a little care. If the vehicle writes 1 = "a", 2 = "b" and then 1 = "c", a plain put into a LinkedHashMap keeps ID 1 in first place, so the new listener would see 1 = "c" before 2 = "b". Removing the key before putting it back gives 2 = "b" and then 1 = "c", which matches the order of the latest writes. The overwritten "a" is never delivered; the listener gets the current state and not a history.

Threads are the next question. The vehicle side probably calls in from a thread other than the one that manages the listener. Today each method checks the field and then reads it a second time for the call, so a removal in between would end in a null pointer. With attaching now possible at any time, I want one lock around the field and the map, and each method copies the field into a local under that lock and makes its check and its call on the local.

For the ordinary calls I release the lock before going into the listener. replyToVehicle, getVehicleInfo and setVehicleInfo may take as long as the listener likes, and holding a lock across them would make one slow reply stall every other request. One consequence remains as it is now: a call that has already picked up the listener can still reach it just after a removal.

Delivery of the held values is the exception, and there I do keep the lock. If it were released first, a fresh write of 3 = "B" on another thread could reach the listener ahead of the held 3 = "A", and the older value would win. With the lock held, that write waits until the replay is over and then goes through directly. The price is that a listener must not block, while receiving held values, on another thread that is itself calling the router, and the method's comment says so.

A listener may also call back into the router on the same thread while it receives those values. Java monitors are reentrant, so this doesn't deadlock. I set the field before the replay starts, so a nested write goes straight to the listener, and the replay runs over a copy of the map, so a nested call that changes the map can't disturb the iteration.

Held values must not outlive the vehicle they describe. If a listener is removed, a different vehicle is loaded and only then a new listener attached, it should not be told about items from the previous vehicle. loadVehicle therefore clears the map just before the native load. Anything written during the load itself is kept, because the clearing comes first. I prefer this point to the exit, since the launcher removes its listener and then calls onExitVehicle directly, so a wrapper around exiting would not be reached on that path.

For present callers little changes. The launcher and the VIN scanner construct the router with a listener, and while one is attached the map is empty and each call goes to it as before. After removeSVCIDataListener, a value written during the exit is now held in the router where it used to be dropped, and reading it back returns it. The launcher also assigns a newly built router for its data listener, and such a router starts with an empty map.

Passing null to setSVCIDataListener needs a defined meaning, because the constructor accepts null too. I treat it as a removal: the field becomes null and anything already held stays for the next real listener. A null info value is possible as well. It is held and passed on as null, just as an attached listener would receive it, while getVehicleInfo turns it into "" so that its promise of never returning null without a listener survives.

Tests should use a recording listener and cover the write, read back and attach sequence, the replay order for a rewritten ID, and a second attach that gets nothing because the first one took everything. They should also check that loadVehicle drops held values, that onDiagDataReceiver returns -2 before attaching and the listener's result afterwards, and that removal followed by a write and a new listener delivers to the new one only. The class loads its native library when it is initialized, so these tests need an environment where that library or a stand-in for it is present.

@@ -2,8 +2,10 @@
  * Connects Java callers to a native library: the public wrappers forward to the native methods at
  * the bottom, and the wrappers for loading, starting and exiting a vehicle pass native int
  * statuses back as booleans or raw values. onDiagDataReceiver, getVehicleInfo and setVehicleInfo
- * delegate to the listener given at construction, and fall back to fixed defaults once
- * removeSVCIDataListener has cleared it. Command exchanges and security-code requests go through
+ * delegate to the listener given at construction or later through setSVCIDataListener. While there
+ * is none, onDiagDataReceiver answers with a fixed default, and the values passed to
+ * setVehicleInfo are held, so that getVehicleInfo can read them back and the next listener
+ * receives them. Command exchanges and security-code requests go through
  * the command handler held by CallbackRegistry, which is reset before a vehicle is started or
  * exited.
  */
@@ -14,6 +16,7 @@
 import app.callback.CallbackRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,21 @@
 
     /**
      * May be null from the start or after removeSVCIDataListener, so every use below checks it
-     * first.
+     * first. After construction it is only touched under mListenerLock, and copied to a local
+     * before it is called, so a removal on another thread can't slip in between check and call.
      */
     private VehicleInfoListener mSVCIDataListener;
+
+    /**
+     * Guards mSVCIDataListener and mHeldVehicleInfo, which have to change together.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The latest value of each info ID written while there was no listener, ordered by the time of
+     * that write. Empty whenever a listener is attached.
+     */
+    private final Map<Integer, String> mHeldVehicleInfo = new LinkedHashMap<Integer, String>();
 
     public SVCIRouter(VehicleInfoListener listener)
     {
@@ -85,15 +100,27 @@
         return this.onSearchVin( flag );
     }
 
+    /**
+     * Asks the listener; while there is none, answers with the value held for the ID, if any.
+     */
     public String getVehicleInfo( int id )
     {
-        if( this.mSVCIDataListener != null )
-        {
-            return this.mSVCIDataListener.getVehicleInfo( id );
-        }
-
-        // Without a listener the caller gets an empty string rather than null.
-        return "";
+        VehicleInfoListener listener;
+        String heldValue;
+
+        synchronized( mListenerLock )
+        {
+            listener = this.mSVCIDataListener;
+            heldValue = mHeldVehicleInfo.get( id );
+        }
+
+        if( listener != null )
+        {
+            return listener.getVehicleInfo( id );
+        }
+
+        // Without a listener or a held value the caller gets an empty string rather than null.
+        return heldValue != null ? heldValue : "";
     }
 
     public void languageChanged( String langID )
@@ -108,6 +135,13 @@
 
     public boolean loadVehicle( String vehicleName )
     {
+        // Values still held belong to the previous vehicle and must not reach a listener that is
+        // attached for this one. Anything written during the load itself is kept.
+        synchronized( mListenerLock )
+        {
+            mHeldVehicleInfo.clear();
+        }
+
         // The local IP address is passed along with the name; a native result of 0 means the
         // vehicle loaded.
         int retVal = this.onLoadVehicle( vehicleName, VehicleService.getLocalIpAddress() );
@@ -122,9 +156,17 @@
 
     public int onDiagDataReceiver( String Data )
     {
-        if( this.mSVCIDataListener != null )
-        {
-            return this.mSVCIDataListener.replyToVehicle( Data );
+        VehicleInfoListener listener;
+
+        synchronized( mListenerLock )
+        {
+            listener = this.mSVCIDataListener;
+        }
+
+        // Called outside the lock, so a slow reply doesn't hold up other callers.
+        if( listener != null )
+        {
+            return listener.replyToVehicle( Data );
         }
 
         // Without a listener -2 is returned to mark that no reply could be sent.
@@ -136,17 +178,69 @@
         return this.initAutoVin();
     }
 
+    /**
+     * From here on vehicle info is held until setSVCIDataListener supplies another listener.
+     */
     public void removeSVCIDataListener()
     {
-        this.mSVCIDataListener = null;
-    }
-
+        synchronized( mListenerLock )
+        {
+            this.mSVCIDataListener = null;
+        }
+    }
+
+    /**
+     * Attaches a listener, replacing the present one if there is one, and passes it the values
+     * held while there was none. Null has the same effect as removeSVCIDataListener.
+     *
+     * The held values are delivered on the calling thread with the lock taken, so that a newer
+     * value from another thread can't overtake an older one. While receiving them the listener must
+     * not wait for another thread that is calling this router.
+     */
+    public void setSVCIDataListener( VehicleInfoListener listener )
+    {
+        synchronized( mListenerLock )
+        {
+            this.mSVCIDataListener = listener;
+
+            if( listener == null )
+            {
+                return;
+            }
+
+            // Works on a copy, because the listener may call back into this router.
+            Map<Integer, String> heldInfo = new LinkedHashMap<Integer, String>( mHeldVehicleInfo );
+            mHeldVehicleInfo.clear();
+
+            for( Map.Entry<Integer, String> entry : heldInfo.entrySet() )
+            {
+                listener.setVehicleInfo( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Passes the value to the listener, or holds it for the next one while there is none.
+     */
     public void setVehicleInfo( int infoID, String infoValue )
     {
-        if( this.mSVCIDataListener != null )
-        {
-            this.mSVCIDataListener.setVehicleInfo( infoID, infoValue );
-        }
+        VehicleInfoListener listener;
+
+        synchronized( mListenerLock )
+        {
+            listener = this.mSVCIDataListener;
+
+            if( listener == null )
+            {
+                // Removing first moves a rewritten ID to the end, which keeps the order of the
+                // latest writes.
+                mHeldVehicleInfo.remove( infoID );
+                mHeldVehicleInfo.put( infoID, infoValue );
+                return;
+            }
+        }
+
+        listener.setVehicleInfo( infoID, infoValue );
     }
 
     /**
